The layout listener's `invoke` does everything in one body: it records the layout, sets handle and menu visibility, and updates the platform input session. It asks for the handle state twice to pick one branch, and the session part sits inside a `let` whose bare `return`s leave the whole method, which needs a comment to explain. Anything placed after that block would be skipped without warning. Please restructure it so that each step stands on its own and the early exits only affect the step they belong to. What happens for a given layout, and in which order, must stay the same.

`invoke` currently carries three jobs. It stores the incoming layout in `state.layoutCoordinates` and in the holder's `innerCoordinates`, it updates the handles and the menu from the handle state, and it sends geometry to the input session. Only the first job happens when `enabled` is false. The other two are independent of each other, with `ReceiptRenderer.notifyPositionChanged` between them, but nothing in the structure says so.

The awkward part is the `state.layoutHolder()?.let { entry -> ... }` block. `let` is inline, so each bare `return` inside it is a non-local return from `invoke`. Nothing follows the block today, so the result is correct, but a statement placed after it would be skipped whenever the session is null, the field has no focus, the inner coordinates are missing or detached, or the decoration coordinates are missing. The existing comment has to warn about exactly this. If the block becomes a private function, the same `return`s simply end that function, and the warning is no longer needed.

I therefore split the work after the `enabled` check into `updateHandles` and `updateInputSession`, and keep the notification as a direct call between them. Another option is to write `return@let` and leave the block where it is. That would limit the exits, but it keeps the nesting and leaves `invoke` just as long. A separate class for the session work would be excessive, because both steps need only the constructor properties that this class already holds. Private functions also leave the constructor and the `invoke` signature untouched, so code that creates or calls the listener should not need to change.

In the session step, `entry` and `session` become ordinary locals with `?: return`. The order of the checks matters, because I do not want to call anything earlier than it is called now. The holder is still looked up first, then the session is read, and only a non-null session leads to `hasFocus()`, just as the present `||` short-circuits. The coordinate checks follow in the same sequence. I keep the second `layoutHolder()` call instead of passing the holder down from the recording step, since the handle code and the notification run in between and I would have to check that neither of them can replace it.

The handle step reads `state.handleState()` once into a local. At present the second call happens only when the first comparison with `Kind.Selection` fails, and nothing else runs between the two calls, so one value is enough to choose the branch. It also makes it plain that both comparisons concern the same state. The `cursorHandle` local moves into this step as well, because no other step uses it. As a result, `state.cursorHandle` is read only for an enabled field, and after the layout is recorded. It is probably a plain property returning a stable holder, but that is worth confirming in `ListenerState`.

Take an enabled field with handle state `Kind.Cursor`, a holder present and `inputSession` null. Today `handleState()` is called twice, `cursorHandle.value` receives the result of `isTouchWithinBounds(editor, true)`, the notification runs, and the `return` in the lambda leaves `invoke` without an `updateLayout` call. With the new structure, `handleState()` is called once, the same value is assigned, the notification runs, and `updateInputSession` returns at its session check. `updateLayout` is again not called.

Now take `Kind.Selection` with the toolbar flag true, a focused window and a selection whose `collapsed` is false. Both versions call `showMenu()`, set the start and end handles from the two bounds checks, and set `cursorHandle.value` to false. If the session is also current, the field has focus and both sets of coordinates are usable, `updateLayout` receives the same six arguments, including a `LayoutFunction` built with 18.

Tests should pin down the order and the exits, not the private functions. A disabled listener should record the layout and do nothing more. An enabled one should notify before any `updateLayout` call, and should still notify when the session is null or focus is missing. Detached inner coordinates, missing decoration coordinates and a session that is no longer the current one should each result in no platform update. One case per handle state would cover the branch choice.

@@ -26,15 +26,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         arg as LayoutResult
-        val cursorHandle = state.cursorHandle
         // Recorded before the enabled check, so a disabled field still keeps its latest layout.
         state.layoutCoordinates = arg
         state.layoutHolder()?.innerCoordinates = arg
         if (!enabled) return
+        updateHandles()
+        ReceiptRenderer.notifyPositionChanged(state, position, reader)
+        updateInputSession()
+    }
+
+    /** Brings the handles and the menu in line with the current handle state. */
+    private fun updateHandles() {
+        val cursorHandle = state.cursorHandle
+        val handleState = state.handleState()
         // In selection mode the menu shows only when the toolbar flag is set and the window is
         // focused, and the cursor handle mirrors whether the selection is collapsed. In cursor
         // mode only the cursor handle is updated, and other states leave the handles alone.
-        if (state.handleState() == Kind.Selection) {
+        if (handleState == Kind.Selection) {
             if (state.showToolbar.value && (gate as WindowInfoImpl).isWindowFocused()) {
                 editor.showMenu()
             } else {
@@ -43,26 +51,26 @@
             state.startHandle.value = CoroutineUtils.isTouchWithinBounds(editor, true)
             state.endHandle.value = CoroutineUtils.isTouchWithinBounds(editor, false)
             cursorHandle.value = position.selection.collapsed
-        } else if (state.handleState() == Kind.Cursor) {
+        } else if (handleState == Kind.Cursor) {
             cursorHandle.value = CoroutineUtils.isTouchWithinBounds(editor, true)
         }
-        ReceiptRenderer.notifyPositionChanged(state, position, reader)
-        state.layoutHolder()?.let { entry ->
-            val session = state.inputSession
-            // These returns leave invoke, so without a session, focus, attached inner coordinates
-            // or decoration coordinates, the platform update is skipped.
-            if (session == null || !state.hasFocus()) return
-            val coordinates = entry.innerCoordinates ?: return
-            if (!coordinates.isAttached()) return
-            val decorationCoordinates = entry.decorationCoordinates ?: return
-            val layout = entry.layout
-            val layoutFunction = LayoutFunction(coordinates, 18)
-            val windowBounds = LayoutBounds.boundsInWindow(coordinates)
-            val textBounds = coordinates.boundsOf(decorationCoordinates, false)
-            // Only a session that is still the current one gets the update.
-            if (session.service.currentSession.get() == session) {
-                session.platformService.updateLayout(position, reader, layout, layoutFunction, windowBounds, textBounds)
-            }
+    }
+
+    /** Sends fresh geometry to the input session if there is one, the field has focus and all coordinates are usable. */
+    private fun updateInputSession() {
+        val entry = state.layoutHolder() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        val coordinates = entry.innerCoordinates ?: return
+        if (!coordinates.isAttached()) return
+        val decorationCoordinates = entry.decorationCoordinates ?: return
+        val layout = entry.layout
+        val layoutFunction = LayoutFunction(coordinates, 18)
+        val windowBounds = LayoutBounds.boundsInWindow(coordinates)
+        val textBounds = coordinates.boundsOf(decorationCoordinates, false)
+        // Only a session that is still the current one gets the update.
+        if (session.service.currentSession.get() == session) {
+            session.platformService.updateLayout(position, reader, layout, layoutFunction, windowBounds, textBounds)
         }
     }
 }
